The device feature tests cover only the happy path of several calls and leave neighbouring cases unchecked. Nothing shows that the Bluetooth watch can be started again after it is closed, or that closing it with no watch running fails. Cancelling face capture is never tried. A second position call after the phone's fix moves is never made, and neither is a fix with negative coordinates. Several replies are checked only by their message and not by their success flag. These cases are the ones a page actually meets, so they should be pinned down.

The Bluetooth watch test covers a single lifecycle. It registers cb1 and flips Bluetooth off and on. It closes the watch, checks that a further switch adds no log line, and checks that a second close answers "蓝牙打开失败". What it never does is register a callback again after the close. A page that leaves a screen and comes back will do exactly that. If closing left the watcher half torn down, a new callback would stay silent or the old one would fire again, and nothing here would notice.

So I want a case that opens cb1, closes it and opens cb2. It then switches Bluetooth off and runs the looper for 200 ms, the same budget the existing test uses. The newest log line should be the cb2 failure reply. The text is the one the first test expects for cb1, with only the id changed: "callback cb2 OK {…"检测到蓝牙设备未打开，请打开蓝牙"…,"isSuccess":false} keep=true". I also want to prove that cb1 stays quiet. I take the log size just before the switch and check that none of the later entries start with "callback cb1 ". host.log answers get, size and contains, so it is probably a plain list of strings and subList should be available. A look in Host still has to confirm that.

The close case is easier. Today the failure text only appears on a second close, once the listener is gone. A first close with nothing registered is the same situation, so it should give the same "蓝牙打开失败". I also check isSuccess as false, because a message alone does not tell the page the call failed.

Face capture through AneBPrint.jumpToRLSB is only tested when it succeeds. The camera test runs the same loop over PluginGetCamera and jumpToRLSB and expects identical behaviour for a stored photo. The cancel test, though, only tries PluginGetCamera. With no host.photo set, the camera yields nothing and the page gets "取消" with isSuccess false. Face capture goes through the same camera, so it should cancel the same way. The simplest honest version turns the cancel test into the same two-line loop the success test uses, with cb1 and cb2. I add the line as the assertion message so a failure says which plugin broke. The checks stay as strict as before, and the comment gets a clause explaining why face capture is included.

Position has two gaps. The first is that each call should ask for a fresh position rather than reuse the last answer. I grant the permissions, set the Shanghai fix and check "121.4737;31.2304;上海市黄浦区" as the existing test does. Then I move the fix to 39.9042, 116.4074, "北京市东城区" and call again with cb2. The extra should now read "116.4074;39.9042;北京市东城区", with the message "获取经纬度成功" and isSuccess true. If the plugin cached the first fix, the second call would hand back the Shanghai string and the test would catch it.

The second position gap is signs. Every fix so far lies in the northern and eastern hemispheres, so a formatter that dropped a minus sign or took an absolute value would still pass. A fix of -33.8688, -70.6693, "圣地亚哥" makes both numbers negative. The longitude-first order then gives "-70.6693;-33.8688;圣地亚哥". I rely on the same assumption the current Shanghai case makes: doubles come out as their plain decimal text, so 121.4737 stays "121.4737" and -70.6693 stays "-70.6693". I keep the example values short, with four decimal places like the existing ones, so that assumption carries no extra risk.

Besides new cases, a few existing replies are read only in part. gpsOffAsksToOpenTheSettings checks the message "GPS已开启" after the trip to the settings screen but never the flag. gpsOnAnswersAtOnce asserts isSuccess true for the same message, so the off path should agree once the user has switched location on.

noFixTimesOut reads only extra, "定位超时". A timeout is a failure to the page, so I assert isSuccess false there as well. I leave its message unchecked because nothing in the test says what it is.

positionAfterThePermissionsAreGranted reads only extra from the later reply. I add the message "获取经纬度成功" and isSuccess true, matching what positionFromThePhonesFix expects for the same fix. Otherwise a reply carrying the right coordinates but marked as failed would slip through.

I considered a shared helper for "newest log line", since host.log.get(host.log.size() - 1) appears repeatedly. That would only reshape existing lines without adding coverage, so I write it out in the new case the way the file already does. I also thought about a test for tapping the other button of the GPS dialog. Nothing in the file says what that button is called or what the page should hear, so I leave it out rather than guess a reply text.

Concretely, with a fix of 31.2304, 121.4737 and then 39.9042, 116.4074, the present suite makes only one call and sees "121.4737;31.2304;上海市黄浦区". The new case makes two calls and expects the second to be "116.4074;39.9042;北京市东城区". With no photo set, the present suite checks "取消" for PluginGetCamera only. The new loop expects "取消" and false for jumpToRLSB too. No existing check is loosened.

@@ -77,6 +77,30 @@
         host.runFor(200);
         assertEquals(size, host.log.size());
         assertEquals("蓝牙打开失败", call("AneBListener CloseBlueWeightListener []", 0).getString("message"));
+    }
+
+    @Test
+    public void blueListenerCanBeReopenedAfterClose() throws Exception {
+        // Closing drops cb1; a fresh BlueListener call registers cb2, which hears the next switch
+        // while cb1 stays silent.
+        call("AneBListener BlueListener [\"cb1\"]", 0);
+        call("AneBListener CloseBlueWeightListener []", 0);
+        call("AneBListener BlueListener [\"cb2\"]", 0);
+        int size = host.log.size();
+        host.bluetooth(false);
+        host.runFor(200);
+        assertEquals("callback cb2 OK {\"message\":\"检测到蓝牙设备未打开，请打开蓝牙\",\"extra\":\"\",\"isSuccess\":false} keep=true", host.log.get(host.log.size() - 1));
+        for (String entry : host.log.subList(size, host.log.size())) {
+            assertFalse(entry, entry.startsWith("callback cb1 "));
+        }
+    }
+
+    @Test
+    public void closingWithoutAListenerFails() throws Exception {
+        // With nothing registered, the very first close already answers like a second one.
+        JSONObject r = call("AneBListener CloseBlueWeightListener []", 0);
+        assertEquals("蓝牙打开失败", r.getString("message"));
+        assertFalse(r.getBoolean("isSuccess"));
     }
 
     @Test
@@ -96,6 +120,7 @@
         JSONObject r = call("AneBListener PluginGetGPS [\"cb1\",\"{}\"]", 3000);
         assertTrue(host.log.contains("screen android.settings.LOCATION_SOURCE_SETTINGS opened"));
         assertEquals("GPS已开启", r.getString("message"));
+        assertTrue(r.getBoolean("isSuccess"));
     }
 
     @Test
@@ -115,10 +140,13 @@
 
     @Test
     public void aCancelledCameraCancels() throws Exception {
-        // With no photo set, the camera yields nothing and the page gets a failed reply.
-        JSONObject r = call("AneBListener PluginGetCamera [\"cb1\",\"{}\"]", 3000);
-        assertEquals("取消", r.getString("message"));
-        assertFalse(r.getBoolean("isSuccess"));
+        // With no photo set, the camera yields nothing and the page gets a failed reply; face
+        // capture goes through the same camera, so it cancels the same way.
+        for (String line : new String[]{"AneBListener PluginGetCamera [\"cb1\",\"{}\"]", "AneBPrint jumpToRLSB [\"cb2\",\"{}\"]"}) {
+            JSONObject r = call(line, 3000);
+            assertEquals(line, "取消", r.getString("message"));
+            assertFalse(line, r.getBoolean("isSuccess"));
+        }
     }
 
     @Test
@@ -134,12 +162,38 @@
     }
 
     @Test
+    public void positionFollowsAMovedFix() throws Exception {
+        grantLocation();
+        // Each call asks for a new position, so moving the fix between calls changes extra.
+        host.fix(31.2304, 121.4737, "上海市黄浦区");
+        assertEquals("121.4737;31.2304;上海市黄浦区", call("AneMapUtil GetLatAndLngByFrameWork [\"cb1\"]", 10000).getString("extra"));
+        host.fix(39.9042, 116.4074, "北京市东城区");
+        JSONObject r = call("AneMapUtil GetLatAndLngByFrameWork [\"cb2\"]", 10000);
+        assertEquals("获取经纬度成功", r.getString("message"));
+        assertEquals("116.4074;39.9042;北京市东城区", r.getString("extra"));
+        assertTrue(r.getBoolean("isSuccess"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        grantLocation();
+        // Southern latitude and western longitude pass through with their minus signs:
+        // -33.8688, -70.6693 comes back as "-70.6693;-33.8688;…".
+        host.fix(-33.8688, -70.6693, "圣地亚哥");
+        JSONObject r = call("AneMapUtil GetLatAndLngByFrameWork [\"cb1\"]", 10000);
+        assertEquals("获取经纬度成功", r.getString("message"));
+        assertEquals("-70.6693;-33.8688;圣地亚哥", r.getString("extra"));
+        assertTrue(r.getBoolean("isSuccess"));
+    }
+
+    @Test
     public void noFixTimesOut() throws Exception {
         grantLocation();
         // Permissions are granted but no fix is set, so the 10 s wait ends with the timeout text
         // in extra.
         JSONObject r = call("AneMapUtil GetLatAndLngByFrameWork [\"cb1\"]", 10000);
         assertEquals("定位超时", r.getString("extra"));
+        assertFalse(r.getBoolean("isSuccess"));
     }
 
     /** Without the permissions the page hears 无权限 first; once the user grants them, the position. */
@@ -149,7 +203,10 @@
         // Both answers go to the same callback id; host.reply() after runFor reads the later one.
         assertEquals("无权限", call("AneMapUtil GetLatAndLngByFrameWork [\"cb1\"]", 1000).getString("message"));
         host.runFor(6000);
-        assertEquals("121.4737;31.2304;上海市黄浦区", host.reply().getString("extra"));
+        JSONObject r = host.reply();
+        assertEquals("获取经纬度成功", r.getString("message"));
+        assertEquals("121.4737;31.2304;上海市黄浦区", r.getString("extra"));
+        assertTrue(r.getBoolean("isSuccess"));
     }
 
     @Test
